On the policy detail screen, the submit button can be tapped again while its request is still pending, which sends the same order operation twice. After a successful operation, the details still show the old status. Block repeat taps until a reply arrives, and refresh the details after success.

Today `onClick` calls `initData2` on every tap of `submit`. When the network check passes, `initData2` starts a new `HttpRequestAsynTask`. Nothing stops a second tap before the first reply arrives, so the same `orderId`, `source`, `userId` and `userName` can be sent twice. On success the callback only shows the "承保成功!" dialog. The TextViews keep whatever `fitData` put there from the first load, so `txt12` can still say "支付处理中" for status "3" even though the operation has just completed.

I handle both problems inside `initData2`. I disable the button right after the `CheckNetWork.isNetWork(context)` check, not in `onClick`. When there is no network, `initData2` does nothing, so disabling in `onClick` would leave the button dead with no request to re-enable it. I re-enable it as the first step of `doPostExecute`. That one spot covers every outcome (empty result, parse failure, a non-"1" code and success), so I don't have to repeat the call in each branch. For the refresh, I call the existing `initData` after showing the dialog. It reuses the same request, reply check and handler path that filled the views at first, and it lands as `LOAD_DATA` and then `fitData`. I don't put the reload in the dialog's button handler, because that handler is documented as only dismissing the dialog. Leaving it empty keeps that comment true.

The reload overwrites `accountRespose`, which is fine because `initData2` no longer needs it once the dialog is up. If the network drops between the two requests, `initData` quietly does nothing and the old values stay, which is how it behaves at startup too. The button is only wired when `source` is "evergrandelife", but `submit` is always bound by `findViewById`, so `setEnabled` is safe. The javadoc of `initData2` needs a sentence about the new behaviour.

For example, with two quick taps the current code sends two operate requests. With the change, the second tap hits a disabled button and only one request goes out. After a successful reply, the status text currently stays at its old label, such as "支付处理中". With the change, a fresh detail request runs and `txt12` shows the label for the new status, for instance "承保成功" when the server returns "4". A test should check that the button is disabled while a request is pending, enabled after a failure reply, and that success triggers exactly one extra detail request.

@@ -234,13 +234,17 @@
 	/**
 	 * Follows the same flow as initData, but the JSON from getJsonString2 is passed as a second
 	 * execute argument instead of in the URL, and success shows a confirmation dialog rather than
-	 * refilling the views.
+	 * refilling the views. The submit button stays disabled while the request is pending and is
+	 * enabled again as soon as any reply arrives, so repeated taps cannot send the operation
+	 * twice; after a success the details are loaded again so the shown status is current.
 	 */
 	private void initData2() {
 		if (CheckNetWork.isNetWork(context)) {
+			submit.setEnabled(false);
 			HttpRequestAsynTask getAccoutTask = new HttpRequestAsynTask(context) {
 				@Override
 				protected void doPostExecute(String result) {
+					submit.setEnabled(true);
 					Log.i("TAG", "result:" + result);
 					if ("".equals(result)) {
 						mAccountHandler.sendEmptyMessage(Constants.NET_ERROR);
@@ -262,6 +266,9 @@
 									}
 								}).create();
 								mAlertDialog.show();
+								// Reload the details so the status shown matches the completed
+								// operation.
+								initData();
 							} else {
 								HttpConstants.errorInfo = accountRespose
 										.getErrorMessage();
